Selecting code in the C/C++ views only sometimes moves the external editor. Only functions are followed: picking a method, variable, structure or the file itself in the Outline or C/C++ Projects view sends nothing. The listener also insists on exact classes for the view and the selection, so tree-style selections and specialised versions of these views are silently dropped. Selection following should work for any C element that has a location in source, from either view, without depending on exact implementation classes. The existing per-view preferences and first-element-only behaviour should stay as they are.

Today `selectionChanged` has two near-identical branches, one for the Outline view and one for the C/C++ Projects view. Each compares `part.getClass()` with a concrete view class and `selection.getClass()` with `StructuredSelection.class`. It checks the view's own preference, takes the first element and sends a navigate message only when that element's class is exactly `Function`. Anything else falls through without a message.

I see two separate gaps. The first is the exact class comparisons. The selection check only passes for a plain `StructuredSelection`. Tree viewers in the workbench commonly hand out `TreeSelection`, which is a subclass of `StructuredSelection`, so `getClass() == StructuredSelection.class` is false for it and the whole event is ignored. The same holds for a subclass of `ContentOutline` or `CView`. The comment calls this deliberate, but nothing in the handling depends on the exact type. The code only casts and calls `getFirstElement()`, which the `IStructuredSelection` interface already provides. So I loosen the checks to `instanceof`, and I test against `IStructuredSelection` rather than the concrete class.

The second gap is what counts as a navigable element. Outline and project trees in CDT show many kinds of `ICElement`: methods, variables, structures, declarations and whole translation units. Most of these also implement `ISourceReference`, which gives a source range with a start offset. The public `ICElement.getPath()` gives the same kind of path the code already takes from `Function`. With both, I can navigate to any element that has a source location, not just functions.

I don't want to change what functions already do, though. Today a selected `Function` sends `function.getPath().toOSString()` and `function.getStartPos()`. I keep that exact call for functions and use the `ISourceReference` route only for everything else. Because I switch from `object.getClass() == Function.class` to `object instanceof Function`, subclasses of `Function` now take the same path too. That is in the spirit of the change, and the values they send are computed the same way.

The existing duplication is what makes the rewrite worth doing rather than just widening each branch. The two branches differ only in the part type and the preference key. So I resolve the preference key from the part first, `"PrefPage.Features.SelOutline"` for the Outline and `"PrefPage.Features.SelProjects"` for the Projects view. I return early for any other part or for a non-structured selection, check the preference once, take the first element, and hand it to a private `navigateTo(Object)` helper. That helper decides whether and where to navigate. I considered adding more hard-coded class checks for particular internal model classes, like the existing `Function` branch, but that would spread internal model types through the listener. It would also still miss kinds of element, while the public interfaces cover all of them.

The order of checks changes slightly. Before, both the part and the selection class had to match before the preference was read. Now the selection type is checked first, then the part, then the preference. The preference is still read only when both match, and I expect `getStoreBoolean` to be a plain preference lookup without side effects, so the visible behaviour is the same. Only the first selected element is used, as before, and a null first element still returns without sending anything.

`ISourceReference.getSourceRange()` declares `CModelException`, which is a `CoreException`. The file already imports `CoreException` and already swallows it in the resource listener so that one failure does not break the flow. I catch `CoreException` here the same way and just don't navigate. An element can also be a source reference without a usable range or path, for example before it has been parsed. In that case I return quietly rather than send a path of `null` or throw a `NullPointerException` from inside a workbench listener.

The imports change as well. I need `ICElement`, `ISourceRange` and `ISourceReference` from `org.eclipse.cdt.core.model`. That is the public model package of the CDT core the file already depends on through the internal `Function` class. `IStructuredSelection` replaces `StructuredSelection`, which is no longer referenced once the casts use the interface, so I swap that import instead of leaving an unused one behind.

Two inputs show the difference. Say the user clicks a function in the C/C++ Projects view and the viewer delivers a `TreeSelection` whose first element is that `Function`, with the preference on. Today `selection.getClass() == StructuredSelection.class` is false, neither branch runs and nothing is sent. After the change the selection passes the `IStructuredSelection` test and the part matches `CView`. The function branch then sends the function's OS path, its `getStartPos()` and `true`, exactly what a plain `StructuredSelection` already produced.

Now say the user clicks a global variable in the Outline with `"PrefPage.Features.SelOutline"` on. Today the element is not exactly a `Function`, so nothing is sent. After the change the element is an `ICElement` and an `ISourceReference`. The listener reads its source range and sends the variable's path with `range.getStartPos()` and `true`. Selecting the translation unit itself works the same way and goes to the start of its range, which should be the beginning of the file.

Callers construct `SelectionListener` and `ResourceChangeListener` with an `ERICService`, and neither constructor changes. `selectionChanged` keeps its signature, and the resource listener is not touched at all. No message format changes either: the same `sendNavigate(path, offset, true)` call is used, just for more kinds of elements. The preference keys stay the same strings.

A test should pin down several cases. A `TreeSelection` holding a `Function` from either view now navigates. A non-function source element sends its range start. An element whose `getSourceRange()` throws, or returns null, sends nothing. A disabled preference still suppresses every message for its view. Any other part, or a non-structured selection, produces no call to the service. Finally, the values sent for a plain `StructuredSelection` holding a `Function` must stay identical to today's.

@@ -1,5 +1,8 @@
 package com.ibm.eric;
 
+import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ISourceRange;
+import org.eclipse.cdt.core.model.ISourceReference;
 import org.eclipse.cdt.internal.core.model.Function;
 import org.eclipse.cdt.internal.ui.cview.CView;
 import org.eclipse.core.resources.IResource;
@@ -9,7 +12,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
@@ -32,39 +35,54 @@
         public void selectionChanged(IWorkbenchPart part,
                                      ISelection     selection)
         {
-            // Exact class matches are required, so subclasses of the view or selection types are
-            // ignored. Each source is gated by its own preference, and only the first selected
-            // element is used.
-            if (part.getClass() == ContentOutline.class
-                    && selection.getClass() == StructuredSelection.class) {
-                if (! service.getStoreBoolean("PrefPage.Features.SelOutline")) {
-                    return;
-                }
-                StructuredSelection structuredSelection = (StructuredSelection) selection;
-                Object object = structuredSelection.getFirstElement();
-                if (object == null) {
-                    return;
-                }
-                if (object.getClass() == Function.class) {
-                    Function function = (Function) object;
-                    // Sends the function's file path and start offset.
-                    service.sendNavigate(function.getPath().toOSString(), function.getStartPos(), true);
-                }
-            } else if (part.getClass() == CView.class
-                       && selection.getClass() == StructuredSelection.class) {
-                if (! service.getStoreBoolean("PrefPage.Features.SelProjects")) {
-                    return;
-                }
-                StructuredSelection structuredSelection = (StructuredSelection) selection;
-                Object object = structuredSelection.getFirstElement();
-                if (object == null) {
-                    return;
-                }
-                if (object.getClass() == Function.class) {
-                    Function function = (Function) object;
-                    service.sendNavigate(function.getPath().toOSString(), function.getStartPos(), true);
-                }
+            // Subclasses of the views and of the structured selection (such as tree selections)
+            // are accepted. Each source is gated by its own preference, and only the first
+            // selected element is used.
+            if (! (selection instanceof IStructuredSelection)) {
+                return;
             }
+            String preference;
+            if (part instanceof ContentOutline) {
+                preference = "PrefPage.Features.SelOutline";
+            } else if (part instanceof CView) {
+                preference = "PrefPage.Features.SelProjects";
+            } else {
+                return;
+            }
+            if (! service.getStoreBoolean(preference)) {
+                return;
+            }
+            Object object = ((IStructuredSelection) selection).getFirstElement();
+            if (object == null) {
+                return;
+            }
+            navigateTo(object);
+        }
+
+        private void navigateTo(Object object)
+        {
+            if (object instanceof Function) {
+                Function function = (Function) object;
+                // Sends the function's file path and start offset.
+                service.sendNavigate(function.getPath().toOSString(), function.getStartPos(), true);
+                return;
+            }
+            // Any other C element with a location in source (methods, variables, types,
+            // translation units, ...) navigates to the start of its source range.
+            if (! (object instanceof ICElement) || ! (object instanceof ISourceReference)) {
+                return;
+            }
+            ICElement element = (ICElement) object;
+            ISourceRange range;
+            try {
+                range = ((ISourceReference) object).getSourceRange();
+            } catch (CoreException ce) {
+                return;
+            }
+            if (range == null || element.getPath() == null) {
+                return;
+            }
+            service.sendNavigate(element.getPath().toOSString(), range.getStartPos(), true);
         }
     }
 
